Timing a piece of work means holding the string key from startTimer and remembering to pass it to stopTimer or cancelTimer on every path. If the work throws, it is easy to leave the timer running or to end it twice. Callers need a way to time work where the timer always ends, at most once: sent when the work succeeds, cancelled when it fails, with the failure still reaching them. It should also cover timers that start and finish in different methods. The key-based calls must keep working, and the docs should say how the two fit together.

The timer part of this class is built around a string. startTimer takes a name and returns a key in the format timerName-UUID, and that key is what both stopTimer forms and cancelTimer accept. Nothing in these declarations ties the start of a timer to its end. The caller holds the key, decides how the timer finishes, and has to reach the right call on every path. That is the awkwardness I want to address here, in the API that applications program against.

The failure path is where it hurts. The usual shape is a startTimer call, some work, then a stopTimer call. When the work throws, the stop is skipped, and unless the caller has written a handler that cancels, the timer is never ended. The cancelTimer comment already asks for cleanup in life cycle methods such as OnDestroy, which shows that abandoned timers are expected. It leaves all of the discipline to the caller, though.

Take a timer named "checkout" around work that throws an IllegalStateException. With the present calls, startTimer("checkout") returns a key beginning with "checkout-", the exception leaves the method, and neither stopTimer nor cancelTimer sees that key. With timeRun("checkout", work), the exception skips timer.stop(), the finally block calls timer.close(), and that passes the same key to cancelTimer. The IllegalStateException then carries on to the caller, and stopTimer is never called for the failed work.

The other half is ending a timer twice. A caller who defensively puts cancelTimer in a finally block also runs it after a successful stopTimer, with a key that has already been used. What the implementation does with such a key still has to be checked, and I would rather callers did not depend on it. So the object I return remembers whether it has ended, and only the first ending call goes through to the key-based methods.

For the success case with the same name, the work returns, stop() finds ended false, sets it to true and calls stopTimer with the key. The finally block then calls close(), which calls cancel(), which finds ended already true and does nothing. The result is exactly one stopTimer call and no cancelTimer call. That makes a single pattern, stop at the end of the block and close in finally, correct for both outcomes.

I make close() cancel rather than stop, and this is the choice most worth defending. Closing is what happens on every exit, including exceptions, so a close that sent the timer would report the duration of failed work as if it were a normal measurement. Requiring an explicit stop() means the caller states that the work finished. The price is that somebody who forgets stop() gets no measurement, so the comment on TimerScope says plainly that closing an unfinished timer cancels it.

There are two levels to the addition because there are two kinds of use. timeRun and timeCall suit work that fits in one call on the calling thread, and they leave the caller nothing to forget. openTimer suits a timer that begins in one method and ends in another, where no single block encloses the work. The helpers are written on top of openTimer, so the rule about ending once lives in one place instead of being repeated in each.

I considered adding abstract methods, which is how the rest of this class declares its operations. MPulseInternal extends this class and is concrete, so a new abstract method would stop it compiling until it was changed as well. Nothing here needs knowledge of how beacons are built: everything can be expressed through startTimer, stopTimer and cancelTimer. Concrete methods in the base class therefore work for any subclass as it stands, and they use whatever behaviour that subclass gives the three calls.

Another option is to measure elapsed time locally and hand it to sendTimer, which takes a duration in milliseconds. That would avoid the key entirely and send nothing on failure. It would also bypass stopTimer, whose boolean form can update the timer's dimensions, and it would put a second clock beside whatever the implementation uses. Staying with the existing start and stop calls keeps one way of measuring. sendTimer remains the right call for a duration the caller already has, and its comment now points to the helpers for the other case.

TimerScope offers both stop() and stop(boolean updateDimensions), matching the two stopTimer forms one for one. I do not fold stop() into stop(false), because whether the two are identical underneath is for the implementation to decide. The helpers use the plain form. A caller whose work sets a new view group and wants the running timer to reflect it opens the timer and uses stop(true). The comments on setViewGroup and setDimension now mention this, since that is where somebody meets the question.

I leave the key out of TimerScope's public surface. Exposing it would let a caller end the timer through stopTimer directly, after which the object would still believe it was running, and its close() would cancel a finished key. The naming also needs a little care. A nested type is inherited by subclasses and hides an imported type of the same simple name inside them, so calling it Timer could interfere with a subclass that probably has timer types of its own. TimerScope is unlikely to collide.

A timer may be opened on one thread and stopped on another while a clean-up method closes it, so the check and the set of ended have to happen together. markEnded is synchronized for that reason, and it covers only the flag. The call into stopTimer or cancelTimer happens outside the lock, so slow work in the implementation does not hold up a second caller. The flag is set before the call, which means that if stopTimer itself throws, the timer is not cancelled afterwards and the exception simply propagates.

Failures at the edges behave sensibly. If startTimer throws, no TimerScope exists and the work never runs. If the work argument is null, the call on it fails inside the try block, so the timer just started is cancelled before the NullPointerException gets out. timeCall declares throws Exception because Callable does, and it passes both the result and any exception through as they are. TimerScope implements Closeable but declares close() without IOException, so using it forces no extra catch on anyone.

Tests should use a small subclass that records calls. They should pin down that successful work yields one startTimer and one stopTimer with the same key, that throwing work yields one cancelTimer and the same exception instance, and that timeCall returns the work's value. For openTimer they should check that stop() followed by cancel() or close() makes one call only, that cancel() followed by stop() sends nothing, and that stop(true) passes true along. The existing abstract declarations keep their signatures, so callers that manage keys themselves need no change.

@@ -1,10 +1,13 @@
 package com.dalnonex.mpulse.core;
 
+import java.io.Closeable;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 /**
  * Abstract base class providing a base set of functionality that is implemented by
- * implementing classes.
+ * implementing classes. The scoped timer methods are built here on top of the abstract timer
+ * methods, so they work the same way for every implementing class.
  */
 public abstract class MPulseBase {
     
@@ -78,6 +81,9 @@
     /**
      * The View Group of this beacon.
      * 
+     * To carry the new name into a timer that is already running, stop that timer with
+     * updateDimensions set.
+     * 
      * @param name The View Group of this beacon.
      */
     public abstract void setViewGroup(String name);
@@ -103,12 +109,24 @@
      * Create and start a new timer beacon by accepting a string timer name.
      * @param timerName Name of the custom timer beacon
      * @return The timer key that can be used to stop or cancel the timer Returned timer key has format timerName-UUID
+     * @see #openTimer(String)
      */
     public abstract String startTimer(String timerName);
+
+    /**
+     * Create and start a new timer beacon, returned as an object that ends the timer at most once.
+     * Use this instead of startTimer when no timer key should have to be kept.
+     * @param timerName Name of the custom timer beacon
+     * @return The running timer, which the caller has to stop, cancel or close
+     */
+    public TimerScope openTimer(String timerName) {
+        return new TimerScope(startTimer(timerName));
+    }
 
     /**
      * Stops the timer beacon and sends the measured time.
      * Also updates the view name if the user set a new view name using the view group dimension before using 'stop' instead of 'endTimer'.
+     * A timer from openTimer is stopped with {@link TimerScope#stop(boolean)} instead.
      * @param timerKey timerKey to use for sending the completed timer
      * @param updateDimensions indicates whether timer needs its dimensions modified
      */
@@ -117,6 +135,7 @@
     /**
      * Stops the timer beacon and sends the measured time.
      * Does not change the dimensions of the timer. If the user wants the timer's dimensions to be updated, call the method with the updateDimensions boolean.
+     * A timer from openTimer is stopped with {@link TimerScope#stop()} instead.
      * @param timerKey Timer.to be stopped
      */
     public abstract void stopTimer(String timerKey);
@@ -125,12 +144,47 @@
      * Cancel a timer by accepting a timer key (timerName-UUID) which should be removed from the timers. 
      * Generally, use this if you want to cancel timers, and this method is called in the life cycle of a primary activity or objects such as OnDestroy methods to clean up. 
      * Returned timer can not be reused to stop the timer.
+     * A timer from openTimer is cancelled with {@link TimerScope#cancel()} instead.
      * @param timerKey timerKey to be removed
      */
     public abstract void cancelTimer(String timerKey);
+
+    /**
+     * Runs the work inside a timer. The timer is sent if the work returns and cancelled if it throws.
+     * @param timerName Name of the custom timer beacon
+     * @param work Work to be timed, run on the calling thread
+     */
+    public void timeRun(String timerName, Runnable work) {
+        TimerScope timer = openTimer(timerName);
+        try {
+            work.run();
+            timer.stop();
+        } finally {
+            timer.close();
+        }
+    }
+
+    /**
+     * Calls the work inside a timer. The timer is sent if the work returns and cancelled if it throws.
+     * @param timerName Name of the custom timer beacon
+     * @param work Work to be timed, called on the calling thread
+     * @return The result of the work
+     * @throws Exception whatever the work throws
+     */
+    public <T> T timeCall(String timerName, Callable<T> work) throws Exception {
+        TimerScope timer = openTimer(timerName);
+        try {
+            T result = work.call();
+            timer.stop();
+            return result;
+        } finally {
+            timer.close();
+        }
+    }
     
     /**
      * Measures the duration and sends the timer and all values. The duration of the timer should be provided as parameter.
+     * To have the duration measured around a piece of work, use timeRun or timeCall.
      * @param timerName Name of configured timer
      * @param duration duration in milliseconds
      */
@@ -145,6 +199,8 @@
 
     /**
      * Set Custom Dimension Value
+     * To carry the new value into a timer that is already running, stop that timer with
+     * updateDimensions set.
      * @param name Name for the dimension context
      * @param value Value for the dimension
      */
@@ -163,4 +219,62 @@
      */
     public abstract String[] getDimensions();
 
+    /**
+     * A running timer that ends at most once. The first call to stop, cancel or close decides how
+     * it ends, and later calls do nothing. Closing a timer that was not stopped cancels it, so
+     * work that fails before reaching stop sends no timer.
+     */
+    public final class TimerScope implements Closeable {
+
+        private final String timerKey;
+        private boolean ended = false;
+
+        private TimerScope(String timerKey) {
+            this.timerKey = timerKey;
+        }
+
+        /**
+         * Stops the timer and sends the measured time without changing its dimensions.
+         */
+        public void stop() {
+            if (markEnded()) {
+                stopTimer(timerKey);
+            }
+        }
+
+        /**
+         * Stops the timer and sends the measured time.
+         * @param updateDimensions indicates whether timer needs its dimensions modified
+         */
+        public void stop(boolean updateDimensions) {
+            if (markEnded()) {
+                stopTimer(timerKey, updateDimensions);
+            }
+        }
+
+        /**
+         * Cancels the timer, so that it is not sent.
+         */
+        public void cancel() {
+            if (markEnded()) {
+                cancelTimer(timerKey);
+            }
+        }
+
+        /**
+         * Cancels the timer unless it has already ended.
+         */
+        @Override
+        public void close() {
+            cancel();
+        }
+
+        // Returns true only for the first caller, which is the one that gets to end the timer.
+        private synchronized boolean markEnded() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+    }
+
 } // class MPulseBase
